The stand-in SOAP service in the test helpers answers every call with the same reply but throws away what the app sent. The tests can check how a screen reacts to a reply, but not which operation or values the app actually requested. Tests need a way to see the body of the latest request as text. Tests that do not ask for it should behave exactly as they do now.

Today `soapServer(String[] reply)` starts an `HttpServer` on a free loopback port. Its one handler wraps `reply[0]` in an envelope and sends it back with status 200. The handler never touches `ex.getRequestBody()`, so the request is simply dropped. That is enough for tests that only care about the app's reaction, such as the order flow test pointing the service-fee URL at it, or the result test handing back "11" to check a reply with too few fields. It does not let anyone assert that the app built the right request. A wrong phone number, amount or operation in the outgoing envelope would go unnoticed as long as the reply looks fine.

I want the request to come back out the same way the reply goes in. Callers already pass a one-element `String[]` as a mutable holder for the reply. A second holder, `request`, fits the existing style: the handler writes the body of the latest request into `request[0]`. The test can then wait on it with `waitFor(() -> request[0] != null)` and compare its text. I considered recording every request in a list. The handler only ever serves "the latest" exchange, though, and tests drive one call at a time. A single slot keeps the helper as small as the reply side.

The old one-argument signature has to stay, because existing tests call `soapServer(reply)`. It becomes a thin delegate that passes `null` for the request holder. When the holder is `null`, the handler does not read the body at all, so current tests see exactly the same exchange as before. Reading the body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`, decoded as UTF-8, the same charset the reply uses. I avoid `readAllBytes`, so the helper does not assume a newer Java version than the rest of the file needs. The handler lambda may already throw `IOException`, so the helper can simply declare it.

Some edge cases. The body is read before the response headers are sent, which is the natural order for an HTTP exchange. A second call overwrites `request[0]`, which matches "latest request". The write happens on the server's thread, just as `reply[0]` is read there today. Tests should poll with `waitFor` rather than read the slot straight after triggering the call. The two new imports, `ByteArrayOutputStream` and `InputStream`, belong next to the existing `java.io` ones.

Suppose a test creates `String[] req = new String[1]` and the app posts an envelope naming a service-fee operation with some amount. Under the present lines `req` stays `{null}` forever, because nothing writes to it. With the new overload, `req[0]` holds the full posted envelope text, and the test can assert that it contains the operation name and amount. A call such as `soapServer(new String[] {"11"})` still answers "11" and reads nothing.

@@ -15,7 +15,9 @@
 import com.pelneno.standin.Backend;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -35,10 +37,26 @@
         Backend.reset();
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A SOAP service on a free loopback port whose every operation answers reply[0]; stop it after use. */
     public static HttpServer soapServer(String[] reply) throws IOException {
+        return soapServer(reply, null);
+    }
+
+    /**
+     * Like {@link #soapServer(String[])}, and also keeps the body of the latest request in request[0]
+     * when request is not null, so that a test can check which operation and values the app sent.
+     */
+    public static HttpServer soapServer(String[] reply, String[] request) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            if (request != null) request[0] = read(ex.getRequestBody());
             byte[] b = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><R><Result>"
                     + reply[0] + "</Result></R></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
